The solutions screen fails badly when its layout doesn't match what the code expects. If the toolbar or its title view is missing or of the wrong type, setup dies with a bare NullPointerException or a ClassCastException that doesn't say which view is at fault. A missing fragment container only surfaces later, when the pending transaction runs, far from the code that asked for it.

Setup should fail right away with an error that names the screen and the missing or mistyped view. Layout mistakes and call-order mistakes should then be obvious without a debugger. Screens with a correct layout must behave exactly as today.

Today `setupToolbar` fetches the toolbar and the title view through `_$_findCachedViewById` and casts each result directly, to `MaterialToolbar` and `TextView`. That lookup returns null when the id is not in the content view. The cast then passes the null through unchanged.

So with a layout that lacks the title view, the first failure is `titleView.setText(...)`, a NullPointerException that names neither the view nor the screen. A missing toolbar is worse. Its null result goes straight into `setSupportActionBar`, which probably treats it as "no toolbar". The action bar calls after it are all guarded by null checks. The failure then appears only at the `setNavigationOnClickListener` line, after the action bar has already been changed. A view of the wrong type gives a ClassCastException that names the two classes but not the view's role or id.

`addSolutionFragment` has a similar gap. `transaction.replace(R.id.main_Frame, fragment)` followed by `commit()` only schedules the work. If the layout has no `main_Frame`, the fragment manager complains later, when it executes the transaction. That error comes from inside the fragment machinery, not from this method, so it doesn't lead back to the call that caused it.

I want every view this screen depends on checked at the point where it is first needed, with an IllegalStateException whose message says what is wrong. I'll add one private generic helper, `requireView(int viewId, Class<T> type, String description)`. It goes through `_$_findCachedViewById`, so the cache behaves as before. It throws one message when the view is absent and another when it is the wrong type, and otherwise returns `type.cast(view)`.

The "absent" message also says that setContentView must run before setupToolbar. That is the ordering the class comment already requires, and the most likely cause of an empty lookup. Both messages include the id in hex via `Integer.toHexString`, since ids are opaque ints and hex is how resource ids are usually shown.

`setupToolbar` will look up both views through the helper before anything else, keeping the toolbar in a local. It then uses that local for `setSupportActionBar` and for the navigation listener instead of casting a second lookup. Fetching the title view first means a broken layout fails before the action bar has been touched, rather than halfway through. The old `toolbarId` local is no longer needed.

For the container, `addSolutionFragment` checks `this.findViewById(R.id.main_Frame)` before building the fragment. If it is null, it throws an IllegalStateException naming `main_Frame` and the required order. I'm not routing this through `requireView`: the container can be any view group, and a type check would only guess at what the layout uses.

I considered other approaches the code suggests. One is to keep the casts and just wrap them in try/catch. That would still let a null toolbar reach `setSupportActionBar` without complaint, because a null cast does not throw. Another is to make `_$_findCachedViewById` itself throw on null. But that method is public, and any other caller may rely on getting null for an optional view, so its contract stays as it is.

I'm also leaving the intent extras alone. A missing title currently shows as empty, and missing ints become 0, as the comments say. A test starts this activity with its own extras, and turning a missing extra into a crash could break a caller that passes only some of them today. Likewise, the three `getSupportActionBar()` null checks stay, because they don't misreport anything.

Some examples. Suppose the layout lacks the title view, with its id rendered in hex as, say, 7f0a01c2. Today the screen dies with a NullPointerException on `setText`. With the helper it throws "Solutions12Activity: no toolbar title view with id 0x7f0a01c2 in the content view; setContentView must run before setupToolbar", and `setSupportActionBar` is never reached.

If instead the toolbar id points at a plain Toolbar, the message reads "...the toolbar view with id 0x... is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". With the correct layout, both calls return the same objects the casts returned before. The title text, action bar flags, back-arrow behaviour and fragment arguments are all unchanged.

The class comment explains the ordering rule, so it should also say that a missing or mistyped view or container now ends onCreate with an IllegalStateException that names it.

A test should pin down three things. Starting with the normal layout and extras still shows the title and adds the chapter list. A layout missing the title view fails with an IllegalStateException whose message contains "toolbar title". A layout without `main_Frame` fails inside onCreate with a message mentioning `main_Frame`, not later when the transaction executes.

@@ -3,7 +3,9 @@
  * it. onCreate may first apply a saved theme, then inflates the layout, sets up the toolbar and
  * adds a ChapterListFragment. The toolbar setup must run after setContentView because it looks up
  * views in that layout. Views are found through a cache map that is built on first use, and the
- * toolbar's back arrow closes the activity.
+ * toolbar's back arrow closes the activity. If the toolbar, its title view or the fragment
+ * container is missing or of the wrong type, onCreate fails at once with an IllegalStateException
+ * that names the view.
  */
 package com.welvitor.ncertsolutions.solutions;
 
@@ -32,10 +34,13 @@
    private HashMap viewCache;
 
    private final void setupToolbar() {
-      int toolbarId = ViewIds.toolbar;
+      // Both views are checked before anything is changed, so a broken layout fails here with a
+      // message naming the view instead of a bare NullPointerException further down.
+      MaterialToolbar toolbar = this.requireView(ViewIds.toolbar, MaterialToolbar.class, "toolbar");
+      TextView titleView = this.requireView(ViewIds.toolbarTitle, TextView.class, "toolbar title");
       // Making the toolbar the support action bar is what lets getSupportActionBar return it in
       // the steps below.
-      this.setSupportActionBar((MaterialToolbar)this._$_findCachedViewById(toolbarId));
+      this.setSupportActionBar(toolbar);
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          actionBar.setDisplayShowTitleEnabled(false);
@@ -51,10 +56,9 @@
          actionBar.setDisplayShowHomeEnabled(true);
       }
 
-      TextView titleView = (TextView)this._$_findCachedViewById(ViewIds.toolbarTitle);
       // If the title extra is missing, getStringExtra returns null and the title shows as empty.
       titleView.setText(this.getIntent().getStringExtra(AppPrefs.accessors.getTitleKey()));
-      ((MaterialToolbar)this._$_findCachedViewById(toolbarId)).setNavigationOnClickListener(new View.OnClickListener() {
+      toolbar.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             Solutions12Activity.this.finish();
@@ -63,6 +67,12 @@
    }
 
    private final void addSolutionFragment() {
+      // Without this check a missing container only shows up later, when the pending transaction
+      // runs, as an error from the fragment manager that does not point back to this call.
+      if (this.findViewById(R.id.main_Frame) == null) {
+         throw new IllegalStateException("Solutions12Activity: the content view has no main_Frame container for the chapter list; setContentView must run before addSolutionFragment");
+      }
+
       Fragment fragment = new ChapterListFragment();
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       Bundle arguments = new Bundle();
@@ -76,6 +86,23 @@
       // under the new one.
       transaction.replace(R.id.main_Frame, fragment);
       transaction.commit();
+   }
+
+   /**
+    * Looks a view up through the cache and fails with a message naming it when it is absent or
+    * not of the expected type.
+    */
+   private final <T extends View> T requireView(int viewId, Class<T> type, String description) {
+      View view = this._$_findCachedViewById(viewId);
+      if (view == null) {
+         throw new IllegalStateException("Solutions12Activity: no " + description + " view with id 0x" + Integer.toHexString(viewId) + " in the content view; setContentView must run before setupToolbar");
+      }
+
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("Solutions12Activity: the " + description + " view with id 0x" + Integer.toHexString(viewId) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
    }
 
    public View _$_findCachedViewById(int viewId) {
